The bar visualization always draws every bar in one fixed colour chosen by the colour mode, while the line and circle styles walk the colour wheel. Users cycling through colour modes should also be able to reach a mode where the bars follow the cycling colours.

In the bar style, each bar is painted with `color`. That field is only ever set by `cycleMode`, which steps `mode` from 0 to 6, wraps back to 0 and assigns one of seven fixed RGB values. The other two drawn styles call `nextCycleColor()` for each element they draw, so they slowly walk cyan, blue, magenta, red, yellow and green. The bars have no way to do this, and `cycleMode`, which the fragment calls to switch colours, offers only the seven fixed colours.

I want to extend the existing cycle with one more step instead of adding a separate switch. `mode` will run from 0 to 7. Mode 7 means the bars ask `nextCycleColor()` per bar, just as lines and circles do per element. Because the fragment already calls `cycleMode()`, the new mode is reached with no caller changes. The other choice is to call `nextCycleColor()` once per frame. That advances `tick` only once per draw, so a colour step would take 200 frames and the full loop of 36 steps would be very slow. Calling it per bar advances `tick` 52 times a frame, because `i` runs over 0, 10 and so on up to 510. That gives a level change roughly every four frames, and it matches how the other styles pace their colours.

In mode 7 `cycleMode` falls through all its branches, so `color` keeps the mode 6 red. Nothing reads it in that mode, so I leave it alone and say so in a comment. The constructor still starts from mode 0 and lands in mode 1, so the initial state does not change. The doc comment that says the steps run 0 to 6 has to be updated.

Two examples. Calling `cycleMode` from mode 6 today gives mode 0 and colour (25, 229, 225). After the change it gives mode 7, the bars take their colours from the wheel, and the next call wraps to mode 0 with the same cyan as before. A test should check the 0→…→7→0 sequence and check that modes 0 to 6 still set the same fixed colours.

@@ -253,7 +253,9 @@
         int i = 0;
         while (i < 512)
         {
-          paint.setColor(color);
+          // Mode 7 has no fixed colour: each bar takes the next step of the colour wheel, as the
+          // line and circle styles do.
+          paint.setColor(mode == 7 ? nextCycleColor() : color);
           // Bars run from the right edge over every tenth bin from 0 to 510, each 5/512 of the
           // width wide. At width 1024 and i = 10, right is 1004 and left is 994.
           int right = canvas.getWidth() - i * canvas.getWidth() / 512;
@@ -333,13 +335,16 @@
   }
 
   /**
-   * Steps mode through 0 to 6 and back to 0, setting the fixed colour that the bar style uses.
+   * Steps mode through 0 to 7 and back to 0. Modes 0 to 6 set the fixed colour that the bar style
+   * uses; mode 7 makes the bars follow nextCycleColor instead.
    */
   final void cycleMode()
   {
     mode += 1;
-    if (mode > 6)
+    if (mode > 7)
       mode = 0;
+    // Mode 7 matches none of the branches below and leaves color as it was, since the bar style
+    // does not read it in that mode.
     if (mode == 0)
     {
       this.color = Color.rgb(25, 229, 225);
